The hybrid SDK's simulated network takes its failure rate, error rate, delay and variance from integer resources once, when the mock API is built. After that, nothing can change them. Trying the app against a slow or failing network means editing resources, rebuilding and restarting.

Let testers and debug screens change these four conditions while the app runs, from Kotlin or Java, with effect on later mock calls. Conditions chosen before the SDK exists must be respected too. Out-of-range values must be rejected without changing anything, and it must be possible to return to the resource values, which remain the default.

Today `createMockRetrofit` creates a `NetworkBehavior`, fills it from four integer resources and hands it to `MockRetrofit.Builder`. The behavior is a local variable, so once the function returns, only the mock objects still refer to it. `NetworkBehavior` is mutable, and the mock machinery consults it for each call, so the library already supports live changes. What is missing is a reference that outlives `createMockRetrofit` and a supported way to use it.

The obvious home for that reference is a property of the SDK instance, but I see two problems with it. First, `provideOlympicApi` is an override, and the parent class probably calls it while building itself, possibly from its constructor. A property initialized in this class would still be null at that moment. Second, `getInstance` returns `D3OlympicSDKImpl`, so callers would need a cast to reach a method declared on the hybrid class. Keeping the behavior in the companion object solves both, because it is initialized before any instance is constructed and is reachable through the same entry point as `getInstance`.

The cost is that two hybrid instances built directly through the public constructor now share one behavior, where each had its own before. With the default conditions both are filled from the same resources, so this only shows once someone sets custom conditions, and then they apply to both. For a process-wide test switch, and with `getInstance` keeping a single instance, I find that acceptable.

Order matters as well. A debug screen may choose conditions before the first `getInstance` call, or before the parent builds its API. If `createMockRetrofit` always loaded the resources, it would silently discard that choice. I therefore keep a flag, `hasCustomConditions`, and load the resource values only while it is false. The check and every update run under a lock on the shared behavior, so building the API cannot overwrite a choice made at the same moment. A mock call in flight does not take that lock, so it could see a mixture of old and new values during an update, which is harmless for a simulation.

Take a delay resource of 1000 and a variance resource of 20. Under both the present and the new code, a default mock call waits between 800 and 1200 ms. Now suppose a tester wants every call to fail at once. Today that requires different resources and a rebuild. With the new code, `setNetworkConditions(100, 0, 0L, 0)` makes each later mock call fail without delay, and `resetNetworkConditions(context)` brings back the range of 800 to 1200 ms.

Invalid input needs care because four setters run in sequence. If a failure rate of 50 were applied and an error rate of 150 then rejected by its setter, the simulation would be left half changed. I check all the arguments first, so `setNetworkConditions(50, 150, 0L, 0)` throws `IllegalArgumentException` while the behavior and the flag keep their previous state. The percentages must lie in 0 to 100 inclusive, and the delay may be zero but not negative.

The defaults use the same resources and the same setters in the same order, so an app that never calls the new functions gets the simulation it gets now. The explanation of variance moves along with the setter it describes. The header comment says that the conditions come from integer resources, which would be only half true, so it has to mention the runtime override.

Tests should pin down that conditions set before the SDK is built survive its creation, that conditions set afterwards reach an already built mock API, that a rejected call changes nothing, and that a reset restores the resource values. Because the state is shared by the whole process, each test should reset it when it finishes. Failure rates of 0 and 100 keep the assertions free of randomness.

@@ -1,7 +1,8 @@
 /*
  * Builds the hybrid variant of the Olympic SDK by replacing the parent's API with a
  * HybridOlympicApi. That object gets both the parent's Retrofit-backed OlympicApi and a mock
- * OlympicApi. The mock API's simulated failures, errors and latency come from integer resources.
+ * OlympicApi. The mock API's simulated failures, errors and latency come from integer resources
+ * unless setNetworkConditions overrides them at runtime.
  * getInstance creates one instance on first use from the application context.
  */
 package com.d3.olympiclibrary.data.repository
@@ -21,18 +22,15 @@
 class D3OlympicHybridSDKImpl(private val applContext: Context) : D3OlympicSDKImpl(applContext) {
 
     private fun createMockRetrofit(retrofit: Retrofit, context: Context): MockRetrofit {
-        // Create the Behavior
-        val behavior = NetworkBehavior.create()
-        // Set the desired behavior
-        behavior.setFailurePercent(context.resources.getInteger(R.integer.network_failure_percentuage))
-        behavior.setErrorPercent(context.resources.getInteger(R.integer.network_error_percentuage))
-        behavior.setDelay(context.resources.getInteger(R.integer.network_delay_ms).toLong(), TimeUnit.MILLISECONDS)
-        // Variance spreads the delay by up to this percentage either way, so a 1000 ms delay with
-        // variance 20 lands between 800 and 1200 ms.
-        behavior.setVariancePercent(context.resources.getInteger(R.integer.network_delay_variance))
-        // Create a MockRetrofit object using a NetworkBehavior instance
+        synchronized(networkBehavior) {
+            // Conditions chosen before the API is built must survive its creation
+            if (!hasCustomConditions) {
+                applyDefaultConditions(context)
+            }
+        }
+        // Create a MockRetrofit object using the shared NetworkBehavior instance
         return MockRetrofit.Builder(retrofit)
-                .networkBehavior(behavior)
+                .networkBehavior(networkBehavior)
                 .build()
     }
 
@@ -48,6 +46,11 @@
 
         var lazyD3OlympicSDK: D3OlympicSDKImpl? = null
 
+        // Kept here and not in the instance, whose properties are not initialized yet if the
+        // parent constructor calls provideOlympicApi. Also the lock for hasCustomConditions.
+        private val networkBehavior = NetworkBehavior.create()
+        private var hasCustomConditions = false
+
         /**
          * Get or create the instance of the d3 olympic SDK (hybrid implementation)
          */
@@ -60,6 +63,53 @@
                 lazyD3OlympicSDK ?: D3OlympicHybridSDKImpl(app.applicationContext).also { lazyD3OlympicSDK = it }
             }
         }
+
+        /**
+         * Override the simulated network conditions for all later mock calls
+         */
+        @Keep
+        @JvmStatic
+        fun setNetworkConditions(failurePercent: Int, errorPercent: Int, delayMs: Long, variancePercent: Int) {
+            // Check everything first, so that a rejected call changes nothing
+            require(failurePercent in 0..100) { "failurePercent must be between 0 and 100" }
+            require(errorPercent in 0..100) { "errorPercent must be between 0 and 100" }
+            require(delayMs >= 0) { "delayMs must not be negative" }
+            require(variancePercent in 0..100) { "variancePercent must be between 0 and 100" }
+            synchronized(networkBehavior) {
+                hasCustomConditions = true
+                applyConditions(failurePercent, errorPercent, delayMs, variancePercent)
+            }
+        }
+
+        /**
+         * Go back to the simulated network conditions defined in the integer resources
+         */
+        @Keep
+        @JvmStatic
+        fun resetNetworkConditions(context: Context) {
+            synchronized(networkBehavior) {
+                hasCustomConditions = false
+                applyDefaultConditions(context)
+            }
+        }
+
+        private fun applyDefaultConditions(context: Context) {
+            applyConditions(
+                    context.resources.getInteger(R.integer.network_failure_percentuage),
+                    context.resources.getInteger(R.integer.network_error_percentuage),
+                    context.resources.getInteger(R.integer.network_delay_ms).toLong(),
+                    context.resources.getInteger(R.integer.network_delay_variance)
+            )
+        }
+
+        private fun applyConditions(failurePercent: Int, errorPercent: Int, delayMs: Long, variancePercent: Int) {
+            networkBehavior.setFailurePercent(failurePercent)
+            networkBehavior.setErrorPercent(errorPercent)
+            networkBehavior.setDelay(delayMs, TimeUnit.MILLISECONDS)
+            // Variance spreads the delay by up to this percentage either way, so a 1000 ms delay
+            // with variance 20 lands between 800 and 1200 ms.
+            networkBehavior.setVariancePercent(variancePercent)
+        }
     }
 
 
